A row in the hot song list works out whether its song is singing, selected or not in the list only when the row is bound. When the view model's songs list changes afterwards, rows already on screen keep the old state until something else rebinds them, so a finished song can still look as if it is singing. Rows should follow the songs list by themselves while the adapter is attached to a RecyclerView. Only rows whose state really differs should be redrawn, without a flash. What a single bind shows must not change.

The state of a row is derived from the songs list in one place, inside `onBindViewHolder`. It reads `value` from the view model's `songs`, maps the entries to their `songID`, and writes `Singing`, `Selected` or `NotInList` into `songInfo.listState`. Then it hands the `SongInfo` to the binding and executes the pending bindings. This is a snapshot: the code takes the value at that moment and asks for no news of later ones. If the list changes a second later, the row stays as it was until RecyclerView has another reason to bind it.

An example makes the gap concrete. Suppose the rows hold song IDs 5, 3 and 7, and `songs` contains [7, 3]. Binding gives `NotInList` for 5, `Selected` for 3 and `Singing` for 7. Now song 7 ends, song 5 is added, and `songs` becomes [3, 5]. Under the present lines nothing in the binding code reacts, so the row for 7 still claims to be singing. It is possible that the surrounding screen calls `notifyDataSetChanged` on such a change; that has to be checked, and if it does, that call becomes unnecessary for this purpose. Keeping it would do no harm beyond extra binds.

The adapter should observe `songs` itself. It is probably a `LiveData`, because it exposes a nullable `value`, and the adapter already works with a `LifecycleOwner`, which is what `observe` needs. I prefer this to leaving the job to each screen, because the rule that turns the list into a state lives here, and only this class can tell cheaply which rows are affected.

I start observing in `onAttachedToRecyclerView` and stop in `onDetachedFromRecyclerView`, not in an `init` block. An adapter that is never attached has no rows to refresh, and an observer registered in the constructor would stay until the lifecycle owner is destroyed, even after the RecyclerView has switched to another adapter. It also keeps direct use simple: an existing test creates a holder and binds position 1 without any RecyclerView, and that path registers no observer and computes the state exactly as before.

The view model property can be reassigned, so removing the observer through `viewModel.songs` on detach could address a different object from the one that was observed. I therefore keep a small function, `stopObservingSongs`, which captures the observed `songs` and removes the observer from that same object. Attaching again first runs any leftover function, so at most one observation is active. This assumes one RecyclerView per adapter instance: if two shared it, detaching one would stop the updates for both. That is an unusual setup, and I accept the limit.

For the refresh itself, the simplest answer would be `notifyDataSetChanged` in the observer. It would be correct, but it rebinds every visible row whenever any song is added, and it discards the information about which rows changed. Instead, `refreshListStates` reads the queued IDs once, works out the state for each row, and compares it with the `listState` currently stored in the `SongInfo`. Only positions that differ get `notifyItemChanged`. Going from [7, 3] to [7, 3, 5] in the example therefore touches only the row for song 5. Going to [3, 5] touches all three: 5 becomes `Selected`, 3 becomes `Singing` and 7 becomes `NotInList`.

Comparing against the stored `listState` is better than comparing the new list with a remembered old one, for two reasons. First, the view model may change its list in place and publish the same instance again, in which case an old and a new reference would look identical. Second, `onClick` changes `listState` locally. If a tap has turned a row to `Selected` and the list then arrives with that song in it but not first, the values agree and nothing is redrawn. If the new list disagrees with the tap, the row is corrected, just as the next bind would correct it today.

The refresh does not write `listState` itself; the bind that follows does. This matters if the same `SongInfo` object appears at two positions. Writing the new state while visiting the first position would make the second one look up to date, and its row would stay stale. With the write left to the bind, both positions are notified. The cost is that a row that has not been bound yet may be notified more than once, which is harmless because no view is attached to it.

Both the refresh and the bind need the same rule, so it moves into `listStateOf`, based on `indexOf` over the queued IDs. Index 0 means `Singing`, -1 means `NotInList`, and any other index means `Selected`. This matches the present conditions: a match on the first entry wins even if the same ID occurs again later, because `indexOf` returns the first occurrence, and an empty list always gives -1. A null `value` still counts as empty, and the `viewModel?.songs?.run` guard around the bind stays.

A plain `notifyItemChanged(position)` would make the default item animator cross-fade the old and new holder, which shows as a flash on every queue change. Passing a payload lets it reuse the holder. I need no override of the payload variant of `onBindViewHolder`, since its default implementation calls the two-argument one, and that already updates everything the row needs.

When the lifecycle owner is already started, `observe` delivers the current value at once, during attachment. Some rows may then be notified before the first layout, which is safe because that layout binds them anyway. While the owner is stopped, no values are delivered, and the latest one arrives when it starts again.

A test should attach the adapter to a RecyclerView with a started owner, register an `AdapterDataObserver`, and bind rows 5, 3 and 7 against [7, 3]. Publishing [7, 3, 5] should report only position 0, and publishing [3, 5] from the original state should report all three. It should also check that a row tapped to `Selected` is not reported once the list contains its song behind another one, and that nothing is reported after the adapter is detached.

@@ -4,6 +4,8 @@
  * Each holder registers itself as the binding's userAction, so taps and touches from the layout
  * arrive in onClick and onTouch. Those methods change listState locally and redraw the row. The
  * next bind recomputes listState from the view model and overwrites those local changes.
+ * While the adapter is attached to a RecyclerView it also observes the songs list, and each new
+ * value rebinds the rows whose listState no longer matches it.
  */
 package com.tencent.karaokecar.adapter
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import com.le.log.LLog
@@ -30,6 +33,11 @@
     RecyclerView.Adapter<ChooseSongHotSongAdapter.ChooseSongHotSongHolder>() {
     private val TAG = ChooseSongHotSongAdapter::class.java.simpleName
 
+    private val songsObserver = Observer<Any?> { refreshListStates() }
+
+    // Ends the observation started in onAttachedToRecyclerView; null while nothing is observed.
+    private var stopObservingSongs: (() -> Unit)? = null
+
     var songInfoList: List<SongInfo> = ArrayList()
         set(value) {
             field = value
@@ -45,26 +53,55 @@
         return songInfoList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopObservingSongs?.invoke()
+        stopObservingSongs = null
+        // viewModel can be reassigned, so the observed songs object is captured for the removal.
+        viewModel?.songs?.let { songs ->
+            songs.observe(lifecycleOwner, songsObserver)
+            stopObservingSongs = { songs.removeObserver(songsObserver) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopObservingSongs?.invoke()
+        stopObservingSongs = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ChooseSongHotSongHolder, position: Int) {
         val songInfo = songInfoList[position]
         holder.binding.position = position
         // While the view model's song list is not loaded (null), it counts as empty, so the row is
         // still bound.
         viewModel?.songs?.run {
-            value.orEmpty().run {
-                // Example: with song IDs [7, 3], song_id 7 becomes Singing, 3 becomes Selected and
-                // 5 becomes NotInList. The result is written into the SongInfo object itself.
-                val songIds = this.map { it.songID }
-                val isInPlayList = songIds.contains(songInfo.song_id)
-                songInfo.listState = if (this.isNotEmpty() && this[0].songID == songInfo.song_id) {
-                    ListState.Singing
-                } else if (isInPlayList) {
-                    ListState.Selected
-                } else {
-                    ListState.NotInList
-                }
-                holder.binding.songInfo = songInfo
-                holder.binding.executePendingBindings()
+            // The result is written into the SongInfo object itself.
+            songInfo.listState = listStateOf(songInfo, queuedSongIds())
+            holder.binding.songInfo = songInfo
+            holder.binding.executePendingBindings()
+        }
+    }
+
+    private fun queuedSongIds(): List<Any?> =
+        viewModel?.songs?.value.orEmpty().map { it.songID }
+
+    // Example: with song IDs [7, 3], song_id 7 becomes Singing, 3 becomes Selected and 5 becomes
+    // NotInList.
+    private fun listStateOf(songInfo: SongInfo, queuedSongIds: List<Any?>) =
+        when (queuedSongIds.indexOf(songInfo.song_id)) {
+            0 -> ListState.Singing
+            -1 -> ListState.NotInList
+            else -> ListState.Selected
+        }
+
+    // Only notifies; the bind that follows writes listState. Writing it here would hide the change
+    // from a second row that shows the same SongInfo object.
+    private fun refreshListStates() {
+        val songIds = queuedSongIds()
+        songInfoList.forEachIndexed { position, songInfo ->
+            if (songInfo.listState != listStateOf(songInfo, songIds)) {
+                notifyItemChanged(position, PAYLOAD_LIST_STATE)
             }
         }
     }
@@ -81,7 +118,7 @@
         override fun onClick(action: Int) {
             binding.songInfo?.apply {
                 // Toggles between Selected and NotInList; a row in the Singing state becomes
-                // Selected.
+                // Selected. The change is local: a new songs value that disagrees with it wins.
                 listState = if (listState == ListState.Selected) {
                     ListState.NotInList
                 } else {
@@ -102,4 +139,9 @@
 
 
     }
+
+    companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        private const val PAYLOAD_LIST_STATE = "listState"
+    }
 }
